Names with a stray percent sign break in-game purchases. A goods name such as "100%off" makes URL decoding throw: the sign check is never sent, and after a passed check the app can crash before payment starts. Such text should pass through unchanged.

The pay flow URL-decodes three free-text fields twice. The h5Pay bridge overloads decode game_role_name, goods_name and goods_desc inline with URLDecoder.decode. The catch there covers only UnsupportedEncodingException. After the server confirms the signature, onModelSuccesses decodes the same fields again through the static decode helper, which catches the same single exception. Its own comment says a malformed escape throws IllegalArgumentException and is not caught. A percent sign that does not start a valid escape is ordinary in shop text, so this is the likely failure.

With goods_name "100%off", URLDecoder.decode throws IllegalArgumentException because "of" is not a hex pair. In the JSON h5Pay overload the exception passes through the JSONException catch, so CheckH5PaySignModel never runs and the page gets no answer. The twelve-argument overload fails the same way. If the text reaches the server encoded and comes back raw in the order, decode throws inside onModelSuccesses. Then SYSSWLSDK.pay is never called, and the exception probably escapes the model callback and takes the app down.

I want one decoding rule in one place. So decode itself also catches IllegalArgumentException and returns the input unchanged, as it already does for an unsupported charset. The two h5Pay overloads then call decode instead of repeating the try block. I prefer this to adding a second catch clause in three spots, which would let the spots drift apart again. The request data sent to the server still carries the raw mGame_role_name, mGoods_name and mGoods_desc, as it does today, so the wire format is unchanged.

Valid input behaves exactly as before: "a%20b+c" still becomes "a b c". "100%off" now stays "100%off", so the check request is sent and a passed check reaches pay with that name. A trailing "%" also comes back as given. One small difference: on an unsupported charset, mGameRoleName and the other decoded fields now get the raw text instead of keeping their previous values. UTF-8 is always available, so this should never happen in practice. I will update the comment in the JSON overload to match the new behaviour. A test should pin decode with "a%20b+c", "100%off" and "50%", and check that an h5Pay call with a stray percent still builds and sends the check request.

@@ -471,15 +471,17 @@
     }
 
     /**
-     * URL-decodes as UTF-8, turning "+" into a space: "a%20b+c" becomes "a b c". The catch only
-     * covers an unsupported charset and returns the input unchanged. A malformed escape such as a
-     * trailing "%" throws IllegalArgumentException, which is not caught here.
+     * URL-decodes as UTF-8, turning "+" into a space: "a%20b+c" becomes "a b c". An unsupported
+     * charset or a malformed escape such as a trailing "%" or "100%off" returns the input
+     * unchanged, so a stray percent sign in a name cannot stop the pay flow.
      */
     private static String decode(String value) {
         try {
             return URLDecoder.decode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
             return value;
         }
     }
@@ -693,14 +695,10 @@
                 msign = jo.getString("game_sign");
                 String app_id = MetadataHelper.getAppId(MainActivity.this);
 
-                // A decoding failure is only printed; the request below is still sent.
-                try{
-                    mGameRoleName = URLDecoder.decode(mGame_role_name,"UTF-8");
-                    mGoodsName = URLDecoder.decode(mGoods_name,"UTF-8");
-                    mGoodsDesc = URLDecoder.decode(mGoods_desc,"UTF-8");
-                }catch (UnsupportedEncodingException e){
-                    e.printStackTrace();
-                }
+                // A value that cannot be decoded is kept as it came; the request below is still sent.
+                mGameRoleName = decode(mGame_role_name);
+                mGoodsName = decode(mGoods_name);
+                mGoodsDesc = decode(mGoods_desc);
 
                 CheckH5PaySignRequestData data = new CheckH5PaySignRequestData(MainActivity.this, mUser_id, mGame_role_id, mGame_role_name, mGame_role_level, mCp_trade_cn, mMoney, mMoney_type, mGoods_id, mGoods_name, mGoods_desc, mServer, mtime, msign, app_id);
                 mCheckH5PaySignModel = new CheckH5PaySignModel(MainActivity.this, data);
@@ -752,13 +750,9 @@
             mtime = time;
             msign = game_sign;
 
-            try{
-                mGameRoleName = URLDecoder.decode(mGame_role_name,"UTF-8");
-                mGoodsName = URLDecoder.decode(mGoods_name,"UTF-8");
-                mGoodsDesc = URLDecoder.decode(mGoods_desc,"UTF-8");
-            }catch (UnsupportedEncodingException e){
-                e.printStackTrace();
-            }
+            mGameRoleName = decode(mGame_role_name);
+            mGoodsName = decode(mGoods_name);
+            mGoodsDesc = decode(mGoods_desc);
 
             CheckH5PaySignRequestData data = new CheckH5PaySignRequestData(MainActivity.this, mUser_id, mGame_role_id, mGame_role_name, mGame_role_level, mCp_trade_cn, mMoney, mMoney_type, mGoods_id, mGoods_name, mGoods_desc, mServer, mtime, msign, app_id);
             mCheckH5PaySignModel = new CheckH5PaySignModel(MainActivity.this, data);
